Tapping the add-all button on the suggested-friends screen sends a friend request to every listed contact at once, with no chance to back out. A single mis-tap can send dozens of requests that cannot be taken back. Before anything is sent, the user should be asked to confirm and told how many contacts will get a request. Cancelling must send nothing. If the list has changed by the time the user answers, they should not be confirming a stale count. If the screen goes away while the question is open, it should close cleanly.

Right now the add-all button's click handler reads `adapter.getFriends()` and passes that list straight to `presenter.sendFriendRequests`. The request goes out on the first tap. The list can be long, since it is every suggested contact who has a username, and friend requests are social actions that other people see. An accidental tap has real consequences. A single-row tap sends one request, which is a reasonable risk. The bulk button is different, and it deserves a confirmation step.

The natural tool is a platform `AlertDialog` built from the fragment's activity. It offers OK and Cancel buttons and a message naming the number of recipients. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, not a support-library dialog. The file already depends on the support fragment and recycler view, but I can't be sure appcompat is on the classpath. The platform dialog needs nothing new. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is built in code, with a separate wording when the count is one.

One alternative would be a custom confirmation row or an undo bar in the layout. That needs new views in `fragment_app_invite` that this class doesn't own, and an undo would mean delaying requests the presenter already sends immediately. A modal confirm keeps the presenter contract untouched. `sendFriendRequests` is still called with a list of contacts, only later.

Which list gets sent matters. The existing comment says requests go to whatever the adapter holds at press time, which is the last list given to `showSuggestions`. With a dialog in between, the presenter could call `showSuggestions` again while the question is open, because loading is asynchronous and runs from `onResume`. If I read the adapter again on OK, the user could confirm "5 contacts" and actually send to 8. So I copy the list into a new `ArrayList` when the button is pressed and hand that snapshot to the dialog. I also make `showSuggestions` dismiss any pending confirmation, because the count it shows no longer matches the list. The user can press again and see the fresh number.

`setAddAllVisible(false)` should likewise dismiss an open confirmation. If the presenter decides add-all no longer applies, a dialog asking to add all would contradict it. When the button becomes visible, nothing changes.

Lifecycle is the other edge. A dialog that is still showing when the activity goes away leaks its window. I add an `onPause` override that dismisses the dialog before calling `super.onPause()`. Using `onPause` rather than `onDestroyView` means returning from the background never leaves a half-answered question over a list that `onResume` is about to reload via `presenter.loadFriends()`. The confirmation is not restored after rotation. The user simply presses the button again, which is safe because nothing was sent.

The empty list needs a decision. Today a press with an empty adapter calls `sendFriendRequests` with an empty list. Asking "send friend requests to 0 contacts?" is silly, and changing what the presenter receives in that case isn't part of this task. So when `contactList.isEmpty()` the handler calls the presenter directly, exactly as now. Only a non-empty list goes through the dialog.

To keep this tidy I add one field, `confirmAddAllDialog`, and two private helpers. `confirmSendToAll` dismisses any earlier dialog, builds the message, and shows the new one. `dismissAddAllConfirmation` dismisses the dialog if it is showing and clears the field. The OK listener captures the final snapshot list and calls `presenter.sendFriendRequests(contacts)`; the dialog closes itself on either button. Cancel has a null listener, so it sends nothing. Because the helper checks for null before `isShowing()`, it can be called from `showSuggestions`, `setAddAllVisible` and `onPause`, whether or not a dialog ever existed. The file's header comment says the add-all button sends to every listed contact, so I amend it to mention the confirmation. I also extend the click-handler comment to explain the snapshot.

Examples. Say the adapter holds three contacts when the button is pressed. Today `sendFriendRequests` receives the adapter's three-element list immediately. After the change, a dialog reads "Send friend requests to 3 contacts?". OK sends a copy of those three, and Cancel sends nothing. With a single contact the message reads "Send a friend request to 1 contact?". Now say the dialog is open over three contacts and the presenter delivers a new list of five. The dialog closes, the adapter shows five, and nothing has been sent. Pressing again asks about 5.

Nothing outside this class needs to change. `newInstance` and the `FriendSuggestionsView` methods keep their signatures, so the pager adapter's use is unaffected. The view test that looks up the recycler view by fragment class still finds the same list. Any test that presses add-all and expects requests probably needs to click the dialog's positive button now. A test should check that a non-empty add-all press alone sends nothing and that OK sends exactly the listed contacts. It should also check that Cancel sends nothing, and that an empty list still reaches the presenter directly. Finally, a `showSuggestions` call while the dialog is open should close it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Shows suggested contacts that have usernames and lets the user send a friend request to one
- * contact by tapping it, or to every listed contact with the add-all button. onCreateView builds
+ * contact by tapping it, or to every listed contact with the add-all button once the user confirms
+ * the count in a dialog. onCreateView builds
  * the list with an empty adapter and creates a FriendRequestSender presenter. onResume asks the
  * presenter to load, and the presenter later calls back into showSuggestions and setAddAllVisible.
  * Row taps go from the adapter through the listener field to the presenter.
  */
 package com.zenmeno.drunkmodenew.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
     FriendListAdapter adapter;
     private Button addAllButton;
     FriendSuggestionsPresenter presenter;
+    private AlertDialog confirmAddAllDialog;
 
     /**
      * This listener exists before any view does, but it reads presenter only when a tap arrives,
@@ -67,9 +71,14 @@
             @Override
             public void onClick(View v) {
                 // Requests go to whatever list the adapter holds when the button is pressed, which
-                // is the last list given to showSuggestions.
+                // is the last list given to showSuggestions. A non-empty list is copied and only
+                // sent once the user confirms, so a later update cannot change who gets a request.
                 List<UserContact> contactList = adapter.getFriends();
-                presenter.sendFriendRequests(contactList);
+                if (contactList.isEmpty()) {
+                    presenter.sendFriendRequests(contactList);
+                } else {
+                    confirmSendToAll(new ArrayList<UserContact>(contactList));
+                }
             }
         });
 
@@ -87,15 +96,51 @@
     }
 
     @Override
+    public void onPause() {
+        // A dialog left open would leak its window and ask about a list onResume reloads anyway.
+        dismissAddAllConfirmation();
+        super.onPause();
+    }
+
+    @Override
     public void showSuggestions(List<UserContact> contacts) {
+        // A pending confirmation names a count that no longer matches the new list.
+        dismissAddAllConfirmation();
         adapter.updateFriends(contacts);
     }
 
     @Override
     public void setAddAllVisible(boolean isVisible) {
+        if (!isVisible) {
+            dismissAddAllConfirmation();
+        }
         // GONE removes the button from the layout entirely, so the list can take its space.
         addAllButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void confirmSendToAll(final List<UserContact> contacts) {
+        dismissAddAllConfirmation();
+        int count = contacts.size();
+        String message = count == 1
+                ? "Send a friend request to 1 contact?"
+                : "Send friend requests to " + count + " contacts?";
+        confirmAddAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendFriendRequests(contacts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmAddAllDialog.show();
+    }
 
+    private void dismissAddAllConfirmation() {
+        if (confirmAddAllDialog != null && confirmAddAllDialog.isShowing()) {
+            confirmAddAllDialog.dismiss();
+        }
+        confirmAddAllDialog = null;
+    }
 }
